The swipe touch listener does more work than its result needs. During a drag it runs for every move, and for each of those it asks the motion event for its action twice and goes back to the shared controller for an answer it has just worked out. When a touch ends with buttons showing, it also sets every attached row unclickable, including rows that already are. Please trim this so that dragging stays as cheap as possible. Button states, the reset flag, the listener handover and event propagation must all behave exactly as they do today.

The method that matters here is onTouch, because the framework calls it for every event of a gesture and most of those are moves. For a move, all it has to do is leave resetPending false and return false. Today it gets there by evaluating motionEvent.getAction() == 3, failing, calling getAction() again to compare with 1, failing again, storing the result in the controller, loading the controller from the field a second time and reading the flag back to decide whether to go on. On Android getAction() is a call through to native code, not a plain field read, so the second call is the one I most want to remove.

The cause is simply that the action and the answer are never held in locals. I read the action once into an int, compute touchEnded from it, write that to resetPending and branch on the local. The write itself has to stay on every event, moves included: the flag is shared state, and a move following an earlier end must still turn it back to false. Skipping the write when the value looks unchanged would cost a read to save a write, so I leave it unconditional. With the action in a local, I can also use the MotionEvent constants for up and cancel, which makes the comment explaining 3 and 1 unnecessary.

Once the touch has ended, the code keeps going through this.swipeController for the width and the state although the same reference is already in a local. I use that local throughout and drop the extra f variable, which only copies dX. These are small savings on a path taken once per gesture, but they leave one name for one object. I considered deciding the target button state in the constructor, since dX is final, but buttonWidth belongs to the controller and may probably change between construction and the end of the touch. Reading it at the end, as now, is the safe choice.

The other avoidable work is the loop over attached children. It calls setClickable(false) on every one, whatever its present setting. The existing comment notes that this branch is also entered when buttons were already open from an earlier swipe, and in that case many rows have probably been made unclickable before. Asking isClickable() first lets those rows be passed over, and the final state of each row is the same. I move the loop into a small private static helper, so that onTouch holds the per-event decision and the pass over rows stands apart as end-of-touch work.

Two inputs show the effect. For a move, action 2, the present lines call getAction() twice, store false, read it back and return false; the new lines call it once, store false and return false. For an up event, action 1, with dX at -200, buttonWidth at 300 and buttonsState already LEFT_VISIBLE, neither threshold matches, the state stays, and the handover happens both before and after. With eight attached rows that are all unclickable, the present loop makes eight setClickable calls and the new one makes none.

The boundaries must not move. A dX exactly equal to buttonWidth, or to its negative, still matches neither comparison, because both stay strict. Cancel still counts as an end just like up, and any other action value, including a secondary pointer going up, still does not. The new listener is still installed before any row is touched, with the same eight arguments in the same order. Only children attached at that moment are visited, as before.

A test should pin the outcomes together with the call counts. A move should read the action once, leave resetPending false and not replace the listener. An up with dX at -350 and width 300 should give RIGHT_VISIBLE, 350 should give LEFT_VISIBLE, and -200 from GONE should leave both state and listener alone. With one clickable and one unclickable row attached, both should end unclickable and only the first should receive a setClickable call. Every case should return false.

@@ -2,7 +2,8 @@
  * On each touch event, sets the shared SwipeController's resetPending flag; once the touch ends,
  * it uses the offset captured at construction to set buttonsState. When buttons end up shown, it
  * hands the RecyclerView's touch handling to a SwipeDetachTouchListener built from the same
- * arguments and makes the attached rows unclickable. It never consumes the event.
+ * arguments and makes the attached rows unclickable. It never consumes the event. Most events of a
+ * gesture are moves, so onTouch does no more than set the flag for those.
  */
 package de.privonix.b2c.util;
 
@@ -36,31 +37,39 @@
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         SwipeController swipeController = this.swipeController;
-        // 3 = ACTION_CANCEL, 1 = ACTION_UP
-        swipeController.resetPending = motionEvent.getAction() == 3 || motionEvent.getAction() == 1;
-        SwipeController swipeController2 = this.swipeController;
-        if (swipeController2.resetPending) {
+        // This runs for every move of a gesture, so the action is read from the event only once.
+        int action = motionEvent.getAction();
+        boolean touchEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        swipeController.resetPending = touchEnded;
+        if (touchEnded) {
             // With buttonWidth 300, a dX of -350 gives RIGHT_VISIBLE, 350 gives LEFT_VISIBLE, and
             // -200 leaves buttonsState as it was.
-            if (this.dX < (-swipeController2.buttonWidth)) {
-                this.swipeController.buttonsState = ButtonsState.RIGHT_VISIBLE;
-            } else if (this.dX > this.swipeController.buttonWidth) {
-                this.swipeController.buttonsState = ButtonsState.LEFT_VISIBLE;
+            if (this.dX < (-swipeController.buttonWidth)) {
+                swipeController.buttonsState = ButtonsState.RIGHT_VISIBLE;
+            } else if (this.dX > swipeController.buttonWidth) {
+                swipeController.buttonsState = ButtonsState.LEFT_VISIBLE;
             }
             // Also true when buttons were already open from an earlier swipe and dX stayed within
             // the width.
-            if (this.swipeController.buttonsState != ButtonsState.GONE) {
+            if (swipeController.buttonsState != ButtonsState.GONE) {
                 RecyclerView recyclerView = this.recyclerView;
-                float f = this.dX;
-                recyclerView.setOnTouchListener(new SwipeDetachTouchListener(f, this.dY, this.actionState, this.canvas, this.viewHolder, recyclerView, this.swipeController, this.isCurrentlyActive));
-                int childCount = recyclerView.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    // Only children attached at this moment are changed.
-                    recyclerView.getChildAt(i).setClickable(false);
-                }
+                recyclerView.setOnTouchListener(new SwipeDetachTouchListener(this.dX, this.dY, this.actionState, this.canvas, this.viewHolder, recyclerView, swipeController, this.isCurrentlyActive));
+                makeRowsUnclickable(recyclerView);
             }
         }
         // Returning false leaves the event for other handlers.
         return false;
     }
+
+    private static void makeRowsUnclickable(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // Only children attached at this moment are changed.
+            View row = recyclerView.getChildAt(i);
+            // Rows that are already unclickable, say from an earlier swipe, need no call.
+            if (row.isClickable()) {
+                row.setClickable(false);
+            }
+        }
+    }
 }
